The zip helper in FileUtils only handles plain files. If a folder is among the paths passed in, opening it as a file fails, the whole archive is thrown away, and the caller only gets a printed stack trace. Anyone who wants to share a whole MyWorks project today has to flatten it into a list of files first, and that loses its subfolders and any files that share a name. Folders passed to zip should be packed with their inner layout kept, so a project can be archived in one call. Existing file-only calls must produce exactly the same entries as before.

Right now `zip` walks `sourceFiles`. For each path it opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and creates a `ZipEntry` named after the text following the last "/". It then copies the bytes with a 2048-byte buffer. Any exception is caught by the single `catch (Exception e)`, which sets `failed`. After the streams are closed, the partial archive is deleted, but only if `fos` was opened. Nothing in the loop checks what kind of path it has been given.

That is the gap. Pass a folder path such as "/sdcard/works/proj" and `new FileInputStream` on a directory throws a `FileNotFoundException`. Even a valid archive of the files before it is discarded. A folder cannot take part at all. This matters for an app whose unit of work is a project folder: `isValidMyWorksFile` treats a directory as the thing that makes a project, yet the archiver cannot take one.

What I want is for a directory in `sourceFiles` to be stored under its own name, followed by its contents at their relative paths, recursing into subfolders. For the folder above, holding a.json and a subfolder sub with b.png, the archive should contain "proj/", "proj/a.json", "proj/sub/" and "proj/sub/b.png". Today the same call yields no archive: the exception sets `failed` and the file at `destinationPath` is deleted.

Plain files must not change at all. For `{"/s/p1/resource_layout.json", "/s/p1/img.png"}` the current code gives entries "resource_layout.json" and "img.png". The new code still builds the name from `sourceFiles[i].substring(sourceFiles[i].lastIndexOf("/") + 1)` for anything that is not a directory, so it gives exactly the same two names. I deliberately keep that substring rather than switching to `File.getName()`. The two only agree on normalised paths, and a caller such as the zip async task should get byte-identical results. A path that does not exist is not a directory, so it still goes down the file branch. It still fails to open, and the archive is still deleted as before.

For the structure, I pull the per-file copy out into a private helper that opens the input, writes one entry and closes the input in its own `finally`. A second private helper handles a folder. It writes the folder entry, lists the children, and calls itself or the file helper for each child. This way both top-level files and nested files go through one copy routine. With that, the shared `mInput` local variable in `zip` and its `closeQuietly(mInput)` in the outer `finally` are no longer needed. Each input is closed where it is opened, and nothing dangles if a read fails partway. The buffer size becomes a class constant because two methods now need it. The loop still reuses a single `data` array for the whole archive rather than allocating one per file.

I considered a separate public method for zipping one directory, which is what a caller would most often want. But it would duplicate the error handling and the cleanup of the partial file that `zip` already owns. Letting `zip` accept directories keeps one entry point and one failure policy, and a caller who wants a single folder just passes a one-element array. I also considered flattening folders into a list of files and calling the existing loop. That throws away the layout, and two "resource_layout.json" files from different subfolders would produce duplicate entry names. `ZipOutputStream` rejects those, so the whole archive would fail. Prefixing with the relative path avoids that by construction.

For listing children I reuse `getListOfFilesinCurrentFolder`, so dot-files and hidden entries are skipped. That is the same notion of "visible contents" the rest of the class already uses when it looks inside a project folder, and it keeps things like ".nomedia" out of a shared archive. That helper returns null when the folder cannot be listed. I turn that into an `IOException` naming the folder. Silently producing an archive that is missing a subtree would be worse than the existing failure path, which deletes the partial file.

Every folder gets its own entry ending in "/", written and closed before its children. Without that, an empty subfolder would vanish from the archive, and a project that relies on, say, an empty media folder would come back different after extraction. The trailing slash is what `ZipEntry.isDirectory` looks for, so readers treat it as a folder rather than a zero-length file.

There is one trap in recursing. The destination may sit inside a folder being archived, for instance when a project is zipped into its own root. Since `fos` is opened before the loop, the growing archive would show up as a child and be fed into itself. I compute the destination's canonical path once inside the `try` and skip any child whose canonical path matches. I use canonical rather than absolute so that a relative `destinationPath`, or one reached through a different spelling of the same folder, is still recognised. `getCanonicalPath` can throw, but it sits inside the existing `try`, so a failure there takes the usual route of setting `failed`.

Folder names come from `File.getName()`. `File` normalises a trailing separator, so "/sdcard/works/proj/" still yields "proj" rather than an empty name. Inside the archive I always join with "/" rather than `File.separator`, because the zip format requires forward slashes whatever the platform.

The file helper now calls `closeEntry` after writing. Before, the next `putNextEntry` or the final `close` closed each entry implicitly. Doing it explicitly changes nothing in the output, but each entry is finished before the input stream is closed, and the folder entries follow the same pattern. The comment in `zip` about `zos.close()` writing the central directory, and the later `closeQuietly` calls doing nothing further, stays true: the outer `finally` still closes `zos` and `fos`, and only the `mInput` close is gone.

Both comments need updating. The class header lists zip among the helpers but says nothing about what it accepts, so I add a sentence that folders are stored under their own name with their visible layout kept. `zip` itself gets a short doc comment covering the two naming rules and the cleanup of the partial file when opening succeeded.

A test should pin down several things. First, the file-only case: two files in, two entries out, named exactly as before. Second, a folder with a nested subfolder and an empty subfolder should produce entries "proj/", "proj/a.json", "proj/sub/", "proj/sub/b.png" and the empty folder's own entry, with contents matching byte for byte. Third, a hidden child of a folder must not appear. Fourth, zipping a folder into a path inside that same folder must finish and must not contain the archive's own name. Finally, a nonexistent source path should still leave no file at `destinationPath`.

@@ -5,7 +5,8 @@
  * Constants.FOLDER_PREFIX before every segment under Constants.MY_WORKS_STORAGE_PATH. The
  * removeMyWorksBasePath methods go the other way, keeping the last piece after a regex split and
  * dropping the prefix. copyFile, zip and deleteFile catch and log their failures, while moveFile
- * throws IOException.
+ * throws IOException. zip accepts folders as well as files: a folder is stored under its own name
+ * with the layout of its visible contents kept, so a whole project can be packed in one archive.
  */
 package com.selvatec.util;
 
@@ -36,6 +37,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+    private static final int ZIP_BUFFER_SIZE = 2048;
+
     /**
      * Delete the given file or directory recursively
      */
@@ -192,27 +195,32 @@
         }
     }
 
+    /**
+     * Packs the given paths into one archive at destinationPath. A plain file becomes an entry
+     * named after the text following its last slash. A folder becomes an entry named after the
+     * folder, followed by its visible contents at their relative paths. When writing fails after
+     * the archive was opened, the partial file is deleted.
+     */
     public static void zip(String[] sourceFiles, String destinationPath) {
-        BufferedInputStream mInput = null;
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         boolean failed = false;
         try {
             fos = new FileOutputStream(destinationPath);
             zos = new ZipOutputStream(new BufferedOutputStream(fos));
-            int BUFFER_SIZE = 2048;
-            byte data[] = new byte[BUFFER_SIZE];
+            byte data[] = new byte[ZIP_BUFFER_SIZE];
+            // The archive may be written inside a folder being packed; it must not add itself.
+            String destinationCanonicalPath = new File(destinationPath).getCanonicalPath();
             for (int i = 0; i < sourceFiles.length; i++) {
-                FileInputStream fi = new FileInputStream(sourceFiles[i]);
-                mInput = new BufferedInputStream(fi, BUFFER_SIZE);
-                ZipEntry entry =
-                        new ZipEntry(sourceFiles[i].substring(sourceFiles[i].lastIndexOf("/") + 1));
-                zos.putNextEntry(entry);
-                int count;
-                while ((count = mInput.read(data, 0, BUFFER_SIZE)) != -1) {
-                    zos.write(data, 0, count);
+                File source = new File(sourceFiles[i]);
+                if (source.isDirectory()) {
+                    // A folder is stored under its own name, so same-named files from two
+                    // folders do not collide.
+                    addDirectoryToZip(zos, source, source.getName(), destinationCanonicalPath, data);
+                } else {
+                    addFileToZip(zos, source,
+                            sourceFiles[i].substring(sourceFiles[i].lastIndexOf("/") + 1), data);
                 }
-                mInput.close();
             }
             // Closing zos writes the zip's central directory. The later closeQuietly calls on
             // streams that are already closed do nothing further.
@@ -221,7 +229,6 @@
             e.printStackTrace();
             failed = true;
         } finally {
-            closeQuietly(mInput);
             closeQuietly(zos);
             closeQuietly(fos);
         }
@@ -229,6 +236,57 @@
         // output file was actually opened.
         if (failed && fos != null) {
             new File(destinationPath).delete();
+        }
+    }
+
+    /**
+     * Writes one file as an entry with the given name. The input is closed before returning,
+     * also when reading or writing fails.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File source, String entryName, byte[] data)
+            throws IOException {
+        BufferedInputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(source), ZIP_BUFFER_SIZE);
+            zos.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = input.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
+                zos.write(data, 0, count);
+            }
+            zos.closeEntry();
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Adds a folder entry, then its visible children under entryName followed by a slash. Hidden
+     * entries are skipped as in getListOfFilesinCurrentFolder, and the archive being written is
+     * never added to itself.
+     */
+    private static void addDirectoryToZip(ZipOutputStream zos, File directory, String entryName,
+                                          String destinationCanonicalPath, byte[] data)
+            throws IOException {
+        // Zip entries always use forward slashes, whatever the platform separator is.
+        String folderEntryName = entryName + "/";
+        // The folder gets its own entry so that empty folders survive extraction.
+        zos.putNextEntry(new ZipEntry(folderEntryName));
+        zos.closeEntry();
+
+        File[] children = getListOfFilesinCurrentFolder(directory);
+        if (children == null) {
+            throw new IOException("Could not list " + directory.getPath());
+        }
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(destinationCanonicalPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addDirectoryToZip(zos, child, folderEntryName + child.getName(),
+                        destinationCanonicalPath, data);
+            } else {
+                addFileToZip(zos, child, folderEntryName + child.getName(), data);
+            }
         }
     }
 
